The circle view decides twice in onDraw whether its border is a ring or a disc, using two separately written tests on the border style. Its paint setup also sits inline between the geometry and the drawing. The comment on the disc branch lists all three styles, which makes it read as if nothing is painted. Make the border logic state the style choice once and read clearly, with identical drawing output.

Today onDraw does several jobs in one run. It works out the centre and radius and loads four settings into borderPaint: colour, style, stroke width and shadow layer. It then tests `borderStyle != Paint.Style.STROKE` to paint a disc behind the image, clips and draws the image, and later tests `borderStyle == Paint.Style.STROKE && borderWidth > 0` to paint a ring over the edge. Those two conditions express one decision: is the border a ring or a disc. They are written out independently, so anyone changing how styles map to shapes has to keep both in step by hand. The comment above the first test also says "any style other than STROKE, FILL or FILL_AND_STROKE". Read literally, that excludes every style, so it contradicts the branch it describes.

I want the decision made once. I will keep it in a local boolean `ring`, set to `borderStyle == Paint.Style.STROKE`. The disc branch then tests `!ring` and the ring branch tests `ring && borderWidth > 0`. I will also move the four paint setters into a private `configureBorderPaint()` method so that onDraw reads as geometry, then drawing. I considered merging both border draws into one helper with a "behind or in front" flag. That adds a parameter whose only job is to undo the merge, and the two calls would still have to sit on either side of the clipped image. Two plain branches on one boolean are simpler. I also considered having the setters write into borderPaint directly, which would remove the per-pass reset. But the file's comments promise that onDraw reloads every option on each pass, and the shadow layer needs both the radius and the colour together. Keeping the reload, now in one named place, preserves that promise.

Behaviour must not move at all. The style test has the same truth value as before, and `borderWidth > 0` still guards the ring. The paint is still configured before the first drawCircle and before the image is clipped. The early return for a radius of zero or less stays ahead of all of it, so a tiny view still draws nothing. A null style would still compare unequal to STROKE and be passed to setStyle, as it is today. The disc comment needs rewriting to say plainly that STROKE makes a ring and FILL or FILL_AND_STROKE make a disc.

Take a 100×80 view at density 2. The caller's configuration is FILL, overlay off, and 1dp, which is 2px. The radius is 36, the disc is drawn at 36 and the image is clipped to 34. No ring is drawn, because `ring` is false. Before and after the change this is the same. With STROKE and width 4, `ring` is true, so no disc is drawn. The image is clipped to 32 and the ring is drawn at 34 with width 4, covering 32 to 36, exactly as the present lines do. With STROKE and width 0, neither shape appears, again unchanged.

A test should render both styles into a bitmap before and after the change and compare pixels. It should cover FILL with a 2px border, STROKE with 4px, and STROKE with 0px. It should also check that a view smaller than twice the shadow radius still draws nothing.

@@ -69,14 +69,12 @@
             return;
         }
 
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(borderStyle);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        configureBorderPaint();
 
-        // Any style other than STROKE, FILL or FILL_AND_STROKE, is painted first as a full disc,
-        // so the clipped image lies on top of it.
-        if (borderStyle != Paint.Style.STROKE) {
+        // A STROKE border is a ring drawn over the image's edge; FILL and FILL_AND_STROKE are a
+        // full disc painted first, so the clipped image lies on top of it.
+        boolean ring = borderStyle == Paint.Style.STROKE;
+        if (!ring) {
             canvas.drawCircle(cx, cy, radius, borderPaint);
         }
 
@@ -92,11 +90,22 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
-        if (borderStyle == Paint.Style.STROKE && borderWidth > 0) {
+        if (ring && borderWidth > 0) {
             // A stroke is centred on its path, so a radius of 36 − 2 = 34 with width 4 covers 32
             // to 36: its outer edge meets the disc radius. A zero width draws no ring.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Loads every drawing option into borderPaint. Called at the start of each onDraw, so the
+     * paint always matches the latest setters whatever order they were called in.
+     */
+    private void configureBorderPaint() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(borderStyle);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     public void setBorderWidth(int borderWidth) {
